Masked areas in a screenshot are painted plain black and nothing more. On a dark screen a masked field looks like background or an empty panel, so whoever reads the screenshot cannot tell that something was hidden there and may take it for a rendering fault. Make every masked area of reasonable size recognisable as deliberately hidden, on dark and light screens alike and at any screen density, including areas that run off the edge. The masked content must stay fully covered, and tiny areas may stay plain black. The way screenshots are requested and delivered should not change.

Today drawMaskingRects opens a Canvas on the captured bitmap, fills each masking rect with a default Paint, and returns the same bitmap. A default Paint is opaque black, so the content is gone, which is the part that matters most. What the result lacks is any sign that the black is intentional.

That shows up as soon as the app itself is dark. If a screen has a background of 0xFF000000 and a masked text field sits on it, the filled pixels and the surrounding pixels are equal. The reader sees an empty stretch of screen and may well go looking for a missing view. On a light screen the black box is at least noticeable, but it still does not say whether it is a mask or a broken image.

The cause is simply that one flat colour carries no information beyond itself, so swapping black for another flat colour only moves the problem to apps that use that other colour. A pattern is what separates a mask from ordinary content. I settle on an outline plus diagonal stripes in an opaque mid grey, 0xFF757575, over the existing black fill. The grey differs clearly from the black beneath it, and the outline gives the area a definite edge on a black background.

I keep the black fill exactly as it is and put the marks on top, instead of replacing the fill with a patterned shader. That way the covering of content still rests on the same opaque drawRect call, and the marks are decoration that can only paint over pixels that are already black. I also considered writing a word such as "hidden" in each area, but that needs a localized string, a text size and a fitting rule for narrow fields, which is a lot of machinery for something a pattern says without language.

The marks go in a second pass after all fills. Masking rects can overlap, for instance when a container and a field inside it are both masked, and that is probably common enough to care about. If each rect were filled and marked in turn, a later fill would wipe out part of an earlier outline. With all fills first, every outline survives. The stripes follow lines where x plus y is a multiple of the spacing, measured from the bitmap origin and not from each rect, so in an overlap the second set lands on the first. I turn anti-aliasing off on the mark paint so that drawing the same stripe twice gives the same pixels.

Sizes have to follow the density, because a one pixel line that reads well on a low density screen almost disappears on a dense one. The method receives only the bitmap, and the bitmap carries its own density, so I derive the scale from getDensity and leave the signature alone. MaskingCallback calls drawMaskingRects with the bitmap and the rects, and that call keeps working as it is. A bitmap whose density is DENSITY_NONE gives no scale, so there I use the dp values directly as pixels. Every converted size is at least one pixel, which also keeps the stripe loop from ever stepping by zero.

Take a bitmap of 1080 by 2280 at density 420 and a rect of (40, 200, 440, 260). Under the present lines all of its pixels become 0xFF000000. Under the new ones the stroke is 3 pixels and the spacing 32. The loop starts at 224, the multiple at or below 240, and ends at 672, since the far corner sums to 700. The stripe at 256 runs from (-4, 260) to (56, 200), and clipping to the area removes the piece left of x = 40. The outline is then drawn 1.5 pixels inside the edges, so the whole stroke stays within the mask.

Rects that hang over the edge need some thought. Outlining (-50, 300, 200, 400) as given would put the left side outside the image and leave the box open. I therefore intersect with the bitmap bounds first, which gives (0, 300, 200, 400) and a closed box. A rect wholly outside gets no marks, and the stripe loop is bounded by the image size however large the rect is. Since intersect changes the object it is called on, and the list belongs to the caller, I work on a copy.

Very small areas are the other edge. At density 420 the 8 dp minimum comes to 21 pixels, so a 12 by 12 rect stays plain black as it is now. With a 3 pixel outline on both sides it would be mostly grey and carry no readable pattern. The same test disposes of empty and inverted rects, whose width or height is zero or negative, so they need no separate check.

Failure behaviour does not move. An immutable bitmap still makes the Canvas constructor throw before anything is drawn, and an element that is not a Rect still fails the cast in the first loop, before any mark. The method still hands back the bitmap it was given. The one thing a receiver of onCapturingSuccess notices is the look of the masked areas. Any stored reference image with masks in it would have to be refreshed, and whether such images exist still has to be checked.

The cost is small: one paint and the bounds per screenshot, one Rect copy per area, and roughly a hundred lines for a mask across most of the screen. No second bitmap is allocated, which I want to preserve, since screenshots are large and memory may be tight while one is taken.

Tests should pin a few points. With a list of one large rect on a black bitmap, some pixels inside must be the mark colour, every pixel inside must be either that or black, and pixels outside must be untouched. A rect over the left edge must show grey at x = 0. A 12 by 12 rect at density 420 must be entirely black. The rects in the list must hold the same coordinates afterwards, and an empty list must leave the bitmap as it was.

@@ -3,6 +3,8 @@
  * is not low, then captureMasked launches masking-rect extraction and asks the capturing strategy
  * for a bitmap. The strategy reports to a MaskingCallback, which waits for the rects, calls
  * drawMaskingRects and only then notifies the caller's callback, the sole channel for outcomes.
+ * Masked areas are filled black and then outlined and striped, so that a reader of the screenshot
+ * can tell hidden content from dark parts of the screen.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.instabug.library.R;
@@ -25,6 +28,13 @@
 import java.util.concurrent.Future;
 
 public final class CaptureRequestImpl implements CaptureRequest {
+    // Opaque mid grey, which stands out from the black fill below it.
+    private static final int MARK_COLOR = 0xFF757575;
+    private static final int MARK_STROKE_DP = 1;
+    private static final int STRIPE_SPACING_DP = 12;
+    // Areas with a shorter side than this stay plain black; marks would fill them almost entirely.
+    private static final int MIN_MARKED_SIDE_DP = 8;
+
     private final ScreenshotCaptor.CapturingCallback listener;
     private final a activity;
     private final CapturingStrategy capturingStrategy;
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Fills each rect with a default Paint, a solid black fill, directly on the passed bitmap and
-     * returns that same bitmap; each element must be a Rect, and an immutable bitmap makes the
-     * Canvas constructor throw, which MaskingCallback turns into a failure.
+     * Fills each rect with a default Paint, a solid black fill, then marks the filled areas as
+     * hidden content. Draws directly on the passed bitmap and returns that same bitmap; each
+     * element must be a Rect, and an immutable bitmap makes the Canvas constructor throw, which
+     * MaskingCallback turns into a failure.
      */
     Bitmap drawMaskingRects(Bitmap bitmap, List maskingRects) {
         final var canvas = new Canvas(bitmap);
@@ -116,6 +127,67 @@
             canvas.drawRect(rect, paint);
         }
 
+        markMaskedAreas(canvas, bitmap, maskingRects);
+
         return bitmap;
     }
+
+    /**
+     * Stripes and outlines the visible part of each masked area. Runs after all the fills, so that
+     * no fill hides the marks of an overlapping area.
+     */
+    private static void markMaskedAreas(Canvas canvas, Bitmap bitmap, List maskingRects) {
+        final var bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int spacing = dpToPixels(STRIPE_SPACING_DP, bitmap);
+        final int minSide = dpToPixels(MIN_MARKED_SIDE_DP, bitmap);
+
+        final var markPaint = new Paint();
+        markPaint.setAntiAlias(false);
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(dpToPixels(MARK_STROKE_DP, bitmap));
+
+        for (Object obj : maskingRects) {
+            // A copy, because intersect changes its receiver and the list belongs to the caller.
+            final var area = new Rect((Rect) obj);
+            if (!area.intersect(bitmapBounds) || Math.min(area.width(), area.height()) < minSide) {
+                continue;
+            }
+            drawStripes(canvas, area, spacing, markPaint);
+            drawOutline(canvas, area, markPaint);
+        }
+    }
+
+    /**
+     * Draws the diagonals on which x + y is a multiple of spacing. They are aligned to the bitmap,
+     * not to the area, so the stripes of overlapping areas coincide.
+     */
+    private static void drawStripes(Canvas canvas, Rect area, int spacing, Paint paint) {
+        final int first = (area.left + area.top) / spacing * spacing;
+        final int last = area.right + area.bottom;
+
+        canvas.save();
+        canvas.clipRect(area);
+        for (int sum = first; sum <= last; sum += spacing) {
+            canvas.drawLine(sum - area.bottom, area.bottom, sum - area.top, area.top, paint);
+        }
+        canvas.restore();
+    }
+
+    private static void drawOutline(Canvas canvas, Rect area, Paint paint) {
+        // A stroke is centred on its path, so half its width keeps all of it inside the area.
+        final float inset = paint.getStrokeWidth() / 2f;
+        canvas.drawRect(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, paint);
+    }
+
+    /**
+     * Scales by the density of the bitmap; without one, a dp counts as a pixel. Never below 1.
+     */
+    private static int dpToPixels(int dp, Bitmap bitmap) {
+        final int density = bitmap.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * density / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
 }
